A project category type gets its values only when it is created. To add one value to an existing type, or drop one, a caller has to delete the whole type and build it again, which discards the values that were fine. Let callers add a list of values to an existing type and get back the type with its earlier values followed by the new ones. Also let them look up and remove a single value by id. If a value is rejected, none of that call's additions may remain. An unknown type id should fail clearly. Creating and removing types must behave as today.

The gap is in what this DAO offers, not in a wrong result. The class summary describes creating as building the type first and then each value linked to it, and describes removal as loading the type and handing it to the delete rules. Both write paths work on a whole type. Nothing there adds a value to a type that is already stored, or removes one value and keeps the rest.

The code that builds values is nearly reusable. mergeProjectCategoryValues loops over submitted values, links each to a CodeType, resolves an optional parent and applies the request. Only its first parameter ties it to creation: it takes a ProjectCategoryTypeRO and immediately calls getProjectCategoryTypeValues on it. The rest needs a list, a type and a session. The parameter name newProjectCategoryType also suggests the type is always fresh, though the body does not depend on that.

So I give that method the list directly and call the type simply projectCategoryType. createProjectCategoryType then passes projectCategoryType.getProjectCategoryTypeValues() at the call site. Java evaluates that argument right where the call stands, after the rules have run on the new type, so the getter is still read after the type's rules and before the first value is built. The null and empty list behaviour described in the comment at the top of the method also stays: a null list still fails at size(), and an empty one still yields an empty result.

The alternative the code suggests is to leave the helper alone and have the new operation accept a ProjectCategoryTypeRO too. I don't want that. A caller would have to fill a type object whose own attributes are then silently ignored, or else I would have to apply them, and the operation would become an update of the type. A plain list of ProjectCategoryValueRO says exactly what is being added.

The new operation is addProjectCategoryValues. It loads the type through getCodeType, reads its present values through getProjectCategoryValues, builds the new ones with the shared helper, and returns a ProjectCategoryTypeRO filled by initFromEO, just as creation does. I don't run the rules on the type itself again, because none of its attributes are set here. The resource class already calls getCodeType and getProjectCategoryValues with the same id and session, so pairing the two is familiar ground.

The order of the reads matters. If I queried the values after building the new ones, the query might or might not include them, depending on when pending work is flushed, and I would have to guess whether to append them. Reading first and appending afterwards gives a defined answer: earlier values in query order, then the new ones in request order. I copy the query result into a new ArrayList so that I never modify a list handed out by the entity manager.

Take a type with id 40 holding two values, 401 and 402, and a caller who wants a third value under 401. Today the only route that builds values is creation, so a request with parent id 401 produces a new type, and the new value is linked to that new type while its parent is whatever the lookup of 401 returns, a value of type 40. With the new operation, the call with type id 40 and that one element loads type 40, reads 401 and 402, links the third value to type 40 with 401 as parent, and returns the type with three values.

That example also shows why the parent id becomes more useful. In a creation request a parent can only be named by an id that already exists, so it cannot be a sibling from the same request. When adding to an existing type, the natural parent is one of that type's stored values. A caller can therefore add a parent, read its id from the response, assuming the transfer object carries ids as it probably does, and add children in a second call. I don't add a check that the parent belongs to the same type; whether the rules enforce it still has to be checked, and creation treats parents the same way.

An unknown type id needs a decision. In creation the type is always a fresh instance, but here it comes from a lookup, which probably returns null when nothing matches. Passing null on would hand setCodeType a null and build values that belong to nothing. I throw an IllegalArgumentException before any value is built, so id 99 with no such type gives "No project category type with id 99". The exceptions already declared describe security, rules and validation failures, and I would have to guess at their constructors.

Rollback needs care as well. The operation is a batch, and the second value can fail its rules after the first has passed. Spring by default rolls back for unchecked exceptions only, while the failures here are declared in a throws clause and are probably checked. With a bare @Transactional the first value could be committed and the second lost, which on an existing type leaves a half-applied change. I set rollbackFor = Exception.class on the new method so the type stays as it was. The annotation on createProjectCategoryType stays as it is, since changing its outcome on failure is a separate decision.

For removal, removeProjectCategoryValue follows removeProjectCategoryType: load the entity through the secured lookup, then pass it to runDeleteRules with its class and the default rule options. I make no direct remove call, so what happens to children of the removed value, or to a value still assigned somewhere, is left to the rules. Those outcomes are probably handled there already, because deleting a type has to deal with its values too, but that is worth confirming.

Removal and parent resolution need the same thing, a CodeValue by id, so I add getCodeValue as the counterpart of getCodeType, read-only with SUPPORTS propagation. The parent lookup in the helper then calls it in place of its own inline find. The arguments are the same: the CodeValue class, the id, RestSecurityContext, the caller's session and an empty hint array. Its result still goes straight to setParentCodeValue, so parents resolve as before.

Existing callers are unaffected, since no public signature changes and only the private helper takes different parameters. REST endpoints for the new operations belong in the resource class and are a separate step. The class summary does need to change, because it says creation and removal work on types only; it should mention looking up a value, adding values to a stored type and removing a single value.

Tests should pin a few things. Adding one value to a type with two returns three in the right order, and adding an empty list returns the existing two. An unknown type id throws and the factory is never asked for a value. When the second of two values is rejected, a later read of the type shows only its earlier values. Removing a value calls the delete rules with CodeValue.class and that value. Finally, a creation request with two values, one naming a parent id, should give the same result as it does now, because the shared helper is the one piece of existing behaviour I touch.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes project category types and their values for the REST layer through a
  * security-aware entity manager, with each new entity checked by the rules executor. Reads look up
- * a type by id, list the types of the active workspace, or list a type's values. Creating builds
- * and checks the type first, then each value linked to it, and returns a fresh transfer object
- * built from those entities. Removal loads the type and hands it to the delete rules.
+ * a type or a value by id, list the types of the active workspace, or list a type's values.
+ * Creating builds and checks the type first, then each value linked to it, and returns a fresh
+ * transfer object built from those entities. Values can also be added to a type that is already
+ * stored, in which case the type itself is left as it is. Removal loads the type, or a single
+ * value, and hands it to the delete rules.
  */
 package com.oracle.pgbu.rest.resources.projects;
 
@@ -98,6 +100,18 @@
                 null, new QueryParam("codeTypeId", typeId));
     }
 
+    /**
+     * Retrieves a single project category value by id
+     * @param id
+     * @return Project category value
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    public CodeValue getCodeValue(Long id, Session session) {
+        // Same secured lookup as getCodeType, with no query hints.
+        return m_securableEntityManager.find(CodeValue.class, id,
+                RestSecurityContext.class, session, new JpaQueryHint[] {});
+    }
+
     @Transactional
     public void removeProjectCategoryType(Long id, Session session) 
             throws DomainObjectSecurityException, RulesException, DomainObjectValidationException {
@@ -110,6 +124,21 @@
         m_rulesBean.runDeleteRules(projectCategoryType, CodeType.class, RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class));
     }
 
+    /**
+     * Removes a single project category value by id
+     * @param id
+     */
+    @Transactional
+    public void removeProjectCategoryValue(Long id, Session session)
+            throws DomainObjectSecurityException, RulesException, DomainObjectValidationException {
+
+        // Same path as removeProjectCategoryType: the value is loaded through the secured lookup
+        // and the delete rules decide the outcome, including what happens to any child values.
+        CodeValue projectCategoryValue = getCodeValue(id, session);
+
+        m_rulesBean.runDeleteRules(projectCategoryValue, CodeValue.class, RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class));
+    }
+
     @Transactional
     public ProjectCategoryTypeRO createProjectCategoryType(ProjectCategoryTypeRO projectCategoryType, Session session) 
             throws RulesException,
@@ -124,7 +153,8 @@
 
         m_rulesBean.runDomainObjectRules(newProjectCategoryType, CodeType.class, true, RuleOptions.RuleOptionsBuilder.initDefault(session, RestSecurityContext.class));
 
-        List<CodeValue> values = mergeProjectCategoryValues(projectCategoryType,
+        List<CodeValue> values = mergeProjectCategoryValues(
+                projectCategoryType.getProjectCategoryTypeValues(),
                 newProjectCategoryType, session);
 
         // The response is a new transfer object built from the entities rather than the request
@@ -134,13 +164,42 @@
         
         return res;
     }
+
+    /**
+     * Adds values to a project category type that already exists
+     * @param typeId id of the type that receives the values
+     * @param valueROs values to add, created in list order
+     * @return the type with the values it had before the call, followed by the new ones
+     */
+    // The values are added together or not at all, so the declared exceptions roll back as well.
+    @Transactional(rollbackFor = Exception.class)
+    public ProjectCategoryTypeRO addProjectCategoryValues(Long typeId,
+            List<ProjectCategoryValueRO> valueROs, Session session)
+            throws RulesException,
+                DomainObjectSecurityException, DomainObjectValidationException {
+
+        CodeType projectCategoryType = getCodeType(typeId, session);
+        if (projectCategoryType == null) {
+            // Going on would build values that belong to no type.
+            throw new IllegalArgumentException("No project category type with id " + typeId);
+        }
+
+        // The existing values are read before any new one is created, so that a new value cannot
+        // turn up twice in the response.
+        List<CodeValue> values = new ArrayList<>(getProjectCategoryValues(typeId, session));
+        values.addAll(mergeProjectCategoryValues(valueROs, projectCategoryType, session));
+
+        ProjectCategoryTypeRO res = new ProjectCategoryTypeRO();
+        res.initFromEO(projectCategoryType, values);
+
+        return res;
+    }
     
     private List<CodeValue> mergeProjectCategoryValues(
-            ProjectCategoryTypeRO projectCategoryType,
-            CodeType newProjectCategoryType, Session session) 
+            List<ProjectCategoryValueRO> valueROs,
+            CodeType projectCategoryType, Session session) 
                     throws RulesException, DomainObjectSecurityException, DomainObjectValidationException {
         // create a new category value for each submitted value
-        List<ProjectCategoryValueRO> valueROs = projectCategoryType.getProjectCategoryTypeValues();
         // A null value list throws NullPointerException at size(). An empty list yields an empty
         // result and a type with no values.
         List<CodeValue> values = new ArrayList<>(valueROs.size());
@@ -149,14 +208,11 @@
             CodeValue value = m_factory.newInstance(CodeValue.class, session, RestSecurityContext.class);
             // The type and any parent are set before applyUpdates and the rules run, so both see
             // the value already linked.
-            value.setCodeType(newProjectCategoryType);
+            value.setCodeType(projectCategoryType);
 
             if (valueRO.getParentProjectCategoryId() != null) {
-                // The parent is found by its id through the same secured find as getCodeType, with
-                // no query hints.
-                CodeValue parent = m_securableEntityManager.find(
-                        CodeValue.class, valueRO.getParentProjectCategoryId(),
-                        RestSecurityContext.class, session, new JpaQueryHint[] {});
+                // The parent has to be stored already; it is found by its id.
+                CodeValue parent = getCodeValue(valueRO.getParentProjectCategoryId(), session);
                 value.setParentCodeValue(parent);
             }
             valueRO.applyUpdates(value);
